When the delayed impression check for a text ad cannot measure the item, it gives up without a trace. A list whose layout is not linear, an item with the wrong tag and an item of zero size all look the same from outside: no impression and no explanation. The check also ignores Android's answer that the list or the item has no visible area, and calculates a percentage regardless, which can count an ad nobody saw. Each of these cases should report no impression and leave a warning in the log that states the reason. Measurable items should be reported as before.

Once the list and item have passed `BuriedHelper.isViewVisibility`, the function still has several ways to stop. The cast to `LinearLayoutManager` ends in a bare `return`, the cast of `view.tag` to `ForeignVo.TextAdVo` ends in `return@forEach`, and a zero width or height does the same inside the `when`. None of these writes anything. Someone who investigates missing impressions therefore cannot tell a wrong layout manager from a wrong tag or from an item that has not been laid out.

The second problem is worse, because it can produce a wrong number instead of none. Both calls to `getGlobalVisibleRect` drop their Boolean result. Android returns false when no part of the view is visible, and the `Rect` then does not hold visible bounds: it can be untouched, or it can keep coordinates that were never clipped to the ancestors. Take a vertical list whose rect ends at 1000 and an item of height 300 whose failed call leaves top 700 and bottom 1000. The present code takes the branch for `viewRect.bottom >= rvRect.bottom` and computes (1000 - 700) * 100 / 300, which is 100. That is the value of a fully visible item, although Android has just said the item is not visible. With the result checked, the same input gives a warning and no percentage at all.

The visibility checks before these calls probably filter out most such items. I still have to check how `isViewVisibility` decides, but I do not want the measurement to depend on it. The Boolean belongs to the very call that fills the rect, so it is the most direct evidence that the rect can be used. Testing the rect with `isEmpty` would be weaker, since the rect in the example above is not empty.

I handle each failure where it occurs, with a `LogUtils.w` call and the same kind of early exit the code uses now. Throwing would be wrong here, because a missed impression must not disturb the coroutine that runs the check. All the warnings start with "impression skipped:", so one search finds them. The layout warning names the class of the layout manager, and the tag warning names the class of the tag found. For a `StaggeredGridLayoutManager` the present code returns with no output, while the new code logs that class name and then returns. If no layout manager is set, the name prints as null, which is also a useful answer.

The order of the size check matters. Android's `getGlobalVisibleRect` also returns false for a view with no width or height, so guards left inside the `when` branches would come too late, and a zero size would be logged as a missing visible rect. I therefore test both dimensions before asking for the rect, and the branches simply read `view.width` and `view.height`. Division by zero stays impossible. An item of 0 by 300 in a horizontal list is skipped silently today, and now logs "size:0x300". In a vertical list the same item passes today's height guard and goes on to be measured. It now stops at the size check, which is right because it has no area to show.

One risk is noise. If the function is also started for items that are not text ads, each of them now produces a tag warning. The function's description says that `dotView` holds a text ad, so a different tag is probably a binding mistake and deserves a warning. The callers should be checked for this.

Tests should pin down that a false result from either `getGlobalVisibleRect` call reports no impression, even when the rect holds plausible coordinates like those above. They should also cover a layout manager that is not linear, a wrong tag, and a zero width or height in both orientations. A further case should confirm that an item with valid bounds in a linear list still reaches the percentage calculation.

@@ -13,7 +13,8 @@
 
 /**
  * Waits a second, then reports an impression for the text ad held by [dotView]
- * if enough of it is visible inside [rv].
+ * if enough of it is visible inside [rv]. A visible item that cannot be measured reports nothing,
+ * and a warning in the log gives the reason.
  */
 suspend fun checkDotImpression(dotView: View, rv: RecyclerView, adapter: DiscoveryAdapter) {
     // Weak references let the view and list be collected during the one-second wait. If either is
@@ -25,18 +26,39 @@
     val currentRv = rvWr.get() ?: return
     if (!BuriedHelper.isViewVisibility(v, currentRv)) return
     val rvRect = Rect()
-    rv.getGlobalVisibleRect(rvRect)
+    // On a false result the rect does not hold visible bounds and must not be used.
+    if (!rv.getGlobalVisibleRect(rvRect)) {
+        LogUtils.w("impression skipped: list has no visible rect")
+        return
+    }
     // Only linear layout managers are measured. Any other layout reports nothing.
-    val orientation = (rv.layoutManager as? LinearLayoutManager)?.orientation ?: return
+    val layoutManager = rv.layoutManager
+    val orientation = (layoutManager as? LinearLayoutManager)?.orientation
+    if (orientation == null) {
+        LogUtils.w("impression skipped: layout not linear:${layoutManager?.javaClass?.name}")
+        return
+    }
     listOf(v).filter { BuriedHelper.isViewVisibility(it, rv) }.forEach { view ->
-        val tag = view.tag as? ForeignVo.TextAdVo ?: return@forEach
+        val tag = view.tag as? ForeignVo.TextAdVo
+        if (tag == null) {
+            LogUtils.w("impression skipped: tag is not a TextAdVo:${view.tag?.javaClass?.name}")
+            return@forEach
+        }
+        // A zero size would divide by zero below. It is checked before the rect, because such an
+        // item has no visible rect either and the log should name the actual cause.
+        if (view.width == 0 || view.height == 0) {
+            LogUtils.w("impression skipped: size:${view.width}x${view.height},data:$tag")
+            return@forEach
+        }
         val viewRect = Rect()
-        view.getGlobalVisibleRect(viewRect)
+        if (!view.getGlobalVisibleRect(viewRect)) {
+            LogUtils.w("impression skipped: item has no visible rect,data:$tag")
+            return@forEach
+        }
         // visible part of the item along the list's scroll direction, in percent
         val percent = when (orientation) {
             LinearLayoutManager.HORIZONTAL -> {
-                // A zero width would divide by zero, so such items are skipped.
-                val width = view.width.takeIf { it != 0 } ?: return@forEach
+                val width = view.width
                 // If the item overhangs the right edge, measure from its left edge to the list's
                 // right edge. Example: width 200, left 50, list right 200 gives 75.
                 if (viewRect.right >= rvRect.right)
@@ -45,8 +67,7 @@
                     (viewRect.right - rvRect.left) * 100 / width
             }
             LinearLayoutManager.VERTICAL -> {
-                // A zero height is skipped for the same reason.
-                val height = view.height.takeIf { it != 0 } ?: return@forEach
+                val height = view.height
                 if (viewRect.bottom >= rvRect.bottom)
                     (rvRect.bottom - viewRect.top) * 100 / height
                 else
